The init helper in the config-loading tests claims that a second status callback fails the test, but it stops waiting the moment the first status arrives and checks the count straight away. A second callback posted a little later is never seen by the init that caused it. It is either cleared away or counted against the next init in the same test. A run where no status arrives at all also fails only as a bare count mismatch. The helper should really enforce "exactly one status per init" and say clearly which of these went wrong.

The helper `init(url)` clears `statuses`, points the app at a URL with the bundled raw config as fallback, and calls `initFramework` with a callback that appends each status to the list. It then loops up to 500 times. Each round sleeps 10 ms and idles the main looper, and the loop condition includes `statuses.isEmpty()`. As soon as one status is in the list, the loop ends. The very next line is `assertEquals(1, statuses.size())`, and the comment above it says a second callback fails the test there.

That comment does not match what the code can observe. The loop exits on the first status, so at the assertion the list almost always holds exactly one entry, whatever the app does next. Suppose the app posts `STATUS_INITIALISED` and then, a few tens of milliseconds later, a second status. Examples would be a remote load finishing after the fallback already reported, or a retry. The helper returns after the first, the assertion sees size 1 and the test passes. The second callback goes nowhere useful. If nothing else runs, the looper is never idled again in that test. In `bundledConfigIsUsedWhenTheRemoteOneCantBeHad`, which runs two inits in a row, a late status from the first init could be wiped by the `statuses.clear()` at the start of the second. Or it could arrive after that clear and be counted against the second init. Then the wrong init fails, and the message is misleading.

The cause is that "wait until something arrives" and "check that nothing more arrives" need two different waits, and the helper only has the first. Getting "exactly one" right needs a short window after the first status in which the looper keeps being pumped. Only after that window may the count be checked.

I add a settle phase. Once the first status is in, the helper pumps a further fixed number of rounds whatever the list holds, and only then asserts the size. I pick 50 rounds of 10 ms, about half a second. That is long enough to catch a callback posted right behind the first, either from the loading thread or chained on the main looper. It is also short enough that the four inits across the three tests add only about two seconds between them. A window can never prove that no callback will ever come. But the assertion then checks what its comment promises for the time scale where a double report would realistically happen.

I considered two other approaches. One is to leave the wait loop alone and check the count again at the end of each test. That scatters the check over every test and still misses a late status in the two-init test. Another is to drop the early exit and always pump the full 500 rounds. That makes every init take five seconds, which is far too slow for a check that normally settles in milliseconds. A separate, short settle window keeps the fast path fast and still catches the duplicate.

The timeout case needs its own handling too. Today, if the loading thread hangs or never reports, the loop runs all 500 rounds and the assertion fails with a plain expected 1 but was 0. That reads like a counting bug, not a hang, and it does not say which URL was being loaded. So I check for an empty list explicitly after the wait loop and call `fail` with the time waited and the URL. The time is computed from the round count and the sleep, 500 × 10 ms, giving 5000 ms. The final assertion also gets a message naming the URL and the collected statuses. A duplicate then shows up as, for example, "statuses reported for http://127.0.0.1:PORT/config.xml: [STATUS_INITIALISED, STATUS_INITIALISED]". Before, it was just a bare count.

The sleep-and-idle pair now appears in both loops, so I move it into a small static `pumpOnce` helper. The 500, 50 and 10 become named constants, so the timeout message and the comments stay in step with the numbers. None of this changes how long the first phase waits: 500 rounds of 10 ms, as now.

Thread safety also matters once the list is read after a longer window. The callback is probably run on the main looper, which Robolectric idles on the test thread. But if the app ever invokes it directly from the loading thread, a plain `ArrayList` is written from one thread and read from another with no synchronisation. The emptiness check and the final count could then see stale data. A `CopyOnWriteArrayList` is cheap for a list that holds one or two entries and removes that doubt. So the field changes type, and the `ArrayList` import is replaced with the concurrent one. The field stays typed as `List`, so `clear`, `add`, `isEmpty`, `size` and `get` are used exactly as before. I extend its Javadoc to say why it is thread-safe.

The class header says the test pumps the main looper "until the single status callback arrives". That becomes incomplete, so I reword it to mention that pumping continues briefly to catch a second callback. The comment next to the final assertion stays, because it is now true. I also add the static import for `fail` next to the other JUnit assertions.

Here is the duplicate example under the new lines. Say the first status lands in round 3 and a second lands 40 ms later. The wait loop exits after round 3, the settle loop runs 50 rounds over roughly 500 ms, the second status is appended during it, and the size assertion fails with both statuses listed. With a well-behaved app, one status lands and the settle window passes with nothing new. The assertion sees 1 and the helper returns that status as before. The three tests therefore expect exactly the same things as today: `STATUS_INITIALISED` with `aacDecoderMetadataDelay` of "1234" for the remote config, the bundled "Signal 1" appName for the 404 and refused-connection fallbacks, and `STATUS_FORCE_UPDATE` for the config with `minVersionCode` 999999.

No check is loosened. Every existing assertion stays, the helper's count check is now backed by a real window, and there is one new explicit failure for the silent-hang case. The two-init test benefits most. Each init is now judged on its own callbacks, as the field comment already claims, because a straggler from the first init is caught in the first init's settle window. It can no longer leak into the second init.

@@ -2,12 +2,14 @@
  * Runs MainApplication's config loading against a loopback HTTP server that serves a valid config,
  * one with a very high minimum version, and a 404. Each test points the app at one URL, with the
  * bundled raw config as the fallback, and starts init. It then pumps the main looper until the
- * single status callback arrives and reads values from app.config.
+ * first status callback arrives, keeps pumping briefly so that a second callback would still be
+ * counted, and reads values from app.config.
  */
 package com.renvolia.framework.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,8 +21,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,14 +37,24 @@
 @Config(application = MainApplication.class)
 public class MainApplicationConfigTest {
 
+    /** Rounds of POLL_MILLIS to wait for the first status, about five seconds in all. */
+    private static final int WAIT_ROUNDS = 500;
+    /**
+     * Rounds of POLL_MILLIS to keep pumping after the first status, about half a second, so that a
+     * second status posted shortly after the first is still counted against the same init.
+     */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long POLL_MILLIS = 10;
+
     private HttpServer server;
     private String base;
     private MainApplication app;
     /**
      * Collects every status the init callback reports; it is cleared before each init, so a second
-     * init in the same test is checked on its own.
+     * init in the same test is checked on its own. The list is safe to add to from any thread, in
+     * case the callback runs on the loading thread rather than on the main looper.
      */
-    private final List<MainApplication.InitStatus> statuses = new ArrayList<>();
+    private final List<MainApplication.InitStatus> statuses = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -76,15 +88,28 @@
         statuses.clear();
         app.setConfigLocation(url, R.raw.bauer_si1_android_config_9_0);
         app.initFramework((status, data) -> statuses.add(status));
-        // Polls for at most 500 rounds of 10 ms, about five seconds, and idles the main looper
-        // each round so callbacks posted from the loading thread can run.
-        for (int i = 0; i < 500 && statuses.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Polls for at most WAIT_ROUNDS rounds of POLL_MILLIS, about five seconds, and idles the
+        // main looper each round so callbacks posted from the loading thread can run.
+        for (int i = 0; i < WAIT_ROUNDS && statuses.isEmpty(); i++) {
+            pumpOnce();
+        }
+        if (statuses.isEmpty()) {
+            fail("no init status arrived within " + (WAIT_ROUNDS * POLL_MILLIS) + " ms for " + url);
+        }
+        // The first status ends the wait above, so a second one posted just after it would be
+        // missed there and cleared away or counted against the next init. Keep pumping for a
+        // short while so it is counted against this init.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pumpOnce();
         }
         // Exactly one status must arrive; a second callback fails the test here.
-        assertEquals(1, statuses.size());
+        assertEquals("statuses reported for " + url + ": " + statuses, 1, statuses.size());
         return statuses.get(0);
+    }
+
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
